The OTP verification screen spells out each launch extra's key twice, once where the intent is packed and once where it is read back, and only a comment asks that the two agree. A slip in one copy compiles and quietly swaps in a fallback, or cancels the screen. The fallbacks are buried among null checks, and the country id fallback is written twice. Rework this so that each key and each fallback is stated in one place and the reading code is plain. Key strings, fallback values, the cancelled outcome without a phone number and the way callers launch the screen must stay the same.

The screen has two halves that have to agree. In start, five values go into the intent under literal keys such as "PHONE_NUMBER_BUNDLE_KEY" and "COUNTRY_ID_BUNDLE_KEY". In showFinish the same five literals are typed again to get the values out. Nothing ties the two sets together except the sentence in the header saying that the strings must match, so the compiler has no part in keeping them aligned.

What makes this worth changing is how quietly a mismatch fails. Suppose start is called with country id 214 and the reading side has one letter wrong in its country id key. getIntExtra finds nothing under that name and returns 1, and the fragment is built for country 1 with no exception anywhere. A wrong letter in the phone number key is harsher: getStringExtra returns null, the result is set to cancelled and the screen finishes, as if the caller had forgotten the number.

The fallbacks have a smaller version of the same trouble. The country id default is written as the second argument of getIntExtra and again in the null check beneath it, so changing one and missing the other leaves two answers to one question. That null check is also dead weight. Its own comment says only a null intent can produce null there, but the branch is entered only when phoneNumber is non-null, and phoneNumber comes from intent?.getStringExtra. With a null intent, phoneNumber is null and the cancel branch has already been taken. The verification type line in that branch already calls intent.getIntExtra without a safe call, so the code is not consistent about it either.

I want the keys and the defaults to be named constants in the companion object, with start and showFinish both using the key names. Once a key has a single definition, a misspelt constant name fails to compile, and a change to its value reaches both sides together. The companion object is the natural home, because start already lives there and the activity's own methods can reach its private members. I keep the constants private, since callers go through start and have no need to know the keys.

The alternative the code suggests is a small holder class for the five values, with one method to fill an intent and another to read it. That would also put the keys in one place, but it repeats the five fields as constructor parameters and adds a layer between start's parameters and the fragment factory, which already takes the values one by one. For a single writer and a single reader, shared constants give the same protection with less to read. Leaving the literals and only strengthening the comment would not help, because the comment is the weak point.

With the defaults named, the reads become single expressions. The country id is a plain getIntExtra with its default, and the country code is getStringExtra followed by an elvis operator giving "+91". Both can be val instead of var, and countryId is an Int from the start rather than a nullable one that needs repair. I leave a short comment saying why the intent needs no null check in that branch. The safe call on the phone number read stays, because that is the line that sends a null intent to the cancelled outcome.

Two inputs show that results hold. Take start with phone number "5550100", request id 42, country id 214, country code "+971" and verification type 2. Today newInstance receives "5550100", "42", 214, "+971" and 2, and it receives exactly those afterwards. Now take an intent carrying only the phone number. Today the fragment gets "0", 1, "+91" and 1 for the rest; with the named defaults it gets the same. An intent without the phone number sets the cancelled result and finishes in both cases.

The string values themselves must not move. An intent could be built by hand somewhere with the same literals, which I think is unlikely but would have to be checked, and keeping the text identical makes the question harmless. The signature of start also stays, so PhoneVerificationObserver, which launches the screen through it, needs no change, and PhoneVerificationTest still finds this activity's class name in the launched intent's component. The header has to be reworded, since its warning about matching strings no longer describes how the halves are kept together.

A test should pin the round trip and the fallbacks separately. For the first, launching through start with values that differ from every default, like the 42, 214, "+971" and 2 above, and checking what the fragment is given would expose any extra read under the wrong key. For the second, an intent holding only the literal "PHONE_NUMBER_BUNDLE_KEY" should yield "0", 1, "+91" and 1, and an empty intent should end as cancelled. Writing the literal key in that test is deliberate, because it guards the stored string as well as the logic.

@@ -2,8 +2,9 @@
  * Hosts OTP verification: start packs the phone number, request id, country details and
  * verification type into the intent and launches this screen for a result. On a fresh creation
  * onCreate sets up the fragment holder and toolbar, then showFinish reads those extras back,
- * filling in defaults, and places an OTPVerificationFragment in the root container. Extra key
- * strings here must match between start and showFinish.
+ * filling in defaults, and places an OTPVerificationFragment in the root container. The extra
+ * keys and the defaults are constants in the companion object; start and showFinish share the
+ * keys, so the two cannot drift apart.
  */
 package com.application.zomato.phoneverification.view
 
@@ -17,6 +18,21 @@
 class OTPVerificationActivity : ZToolBarActivity() {
 
     companion object{
+        // Keys of the launch extras: start writes them and showFinish reads them back. The
+        // string values are the intent's format, so keep them as they are.
+        private const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER_BUNDLE_KEY"
+        private const val EXTRA_REQUEST_ID = "OTP_VERIFY_REQUEST_ID_BUNDLE_KEY"
+        private const val EXTRA_COUNTRY_ID = "COUNTRY_ID_BUNDLE_KEY"
+        private const val EXTRA_COUNTRY_CODE = "COUNTRY_CODE_BUNDLE_KEY"
+        private const val EXTRA_VERIFICATION_TYPE = "VERIFICATION_TYPE_KEY"
+
+        // Stand in for missing extras. The phone number has no default: without it the screen
+        // finishes as cancelled.
+        private const val DEFAULT_REQUEST_ID = 0
+        private const val DEFAULT_COUNTRY_ID = 1
+        private const val DEFAULT_COUNTRY_CODE = "+91"
+        private const val DEFAULT_VERIFICATION_TYPE = 1
+
         fun start(
             activity: Activity,
             phoneNumber: String,
@@ -26,11 +42,11 @@
             verificationType: Int
         ) {
             val intent = Intent(activity, OTPVerificationActivity::class.java).apply {
-                putExtra("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
-                putExtra("OTP_VERIFY_REQUEST_ID_BUNDLE_KEY", requestId)
-                putExtra("COUNTRY_ID_BUNDLE_KEY", countryId)
-                putExtra("COUNTRY_CODE_BUNDLE_KEY", countryCode)
-                putExtra("VERIFICATION_TYPE_KEY", verificationType)
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                putExtra(EXTRA_REQUEST_ID, requestId)
+                putExtra(EXTRA_COUNTRY_ID, countryId)
+                putExtra(EXTRA_COUNTRY_CODE, countryCode)
+                putExtra(EXTRA_VERIFICATION_TYPE, verificationType)
             }
             // Callers must check request code 9779 in onActivityResult to get this screen's
             // outcome.
@@ -52,25 +68,19 @@
     // Shows the OTP fragment, or finishes as cancelled when no phone number was passed
     private fun showFinish() {
 
-        val phoneNumber = intent?.getStringExtra("PHONE_NUMBER_BUNDLE_KEY")
+        val phoneNumber = intent?.getStringExtra(EXTRA_PHONE_NUMBER)
         if(phoneNumber == null){
             setResult(Activity.RESULT_CANCELED)
             finish()
         }else{
             // Missing request id falls back to 0, then reaches the fragment as a string, e.g. 42
             // becomes "42".
-            val requestId = intent?.getIntExtra("OTP_VERIFY_REQUEST_ID_BUNDLE_KEY",0)
-            var countryId = intent?.getIntExtra("COUNTRY_ID_BUNDLE_KEY",1)
-            // Only a null intent yields null here, since getIntExtra itself returns its default.
-            if(countryId == null){
-                countryId = 1
-            }
-
-            var countryCode = intent?.getStringExtra("COUNTRY_CODE_BUNDLE_KEY")
-            if(countryCode == null){
-                countryCode = "+91"
-            }
-            val verificationType = intent.getIntExtra("VERIFICATION_TYPE_KEY", 1)
+            // The intent is not null in this branch, since the phone number came out of it.
+            val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, DEFAULT_REQUEST_ID)
+            val countryId = intent.getIntExtra(EXTRA_COUNTRY_ID, DEFAULT_COUNTRY_ID)
+            val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: DEFAULT_COUNTRY_CODE
+            val verificationType =
+                intent.getIntExtra(EXTRA_VERIFICATION_TYPE, DEFAULT_VERIFICATION_TYPE)
             val fragment = OTPVerificationFragment.newInstance(
                 phoneNumber,requestId.toString(),countryId,countryCode, verificationType
             )
